The four on/off settings of the bank card screen (is_filled, show_button, request_phone and show_remove_card_button) only take effect when they arrive as real booleans. A template that sends "false" or 0 for request_phone still gets the phone request, because the value is silently ignored. Accept the text true/false in any letter case and the numbers 1/0 as well. Anything else should keep today's defaults.

The params map is loosely typed, and each of the four flags is read with `as? Boolean` followed by a default. The safe cast gives null for anything that is not a Boolean, so a perfectly readable value such as the text "false" is treated exactly like a missing key. For `is_filled` and `show_button` this means that "true" ends up as false. For `request_phone` and `show_remove_card_button` it is worse, because their default is true: a template that tries to switch them off with "false" or 0 gets them switched on, and nothing signals the mismatch.

I want one private helper, `parseFlag`, that takes the raw value and the default, and I want all four flags to go through it. Extending only the two flags that default to true would cover the more surprising half, but the same spelling would then work for one key and be ignored for its neighbour. Calling `toString().toBoolean()` at each flag would be shorter, yet it turns every unrecognised value into false, which would break the true default for a missing `request_phone`. The helper therefore has to recognise both true and false explicitly and use the default for the rest.

For numbers I compare `toDouble()` with 1.0 and 0.0. Some JSON readers deliver every number as a Double when the target is an untyped map, so 0 may well arrive as 0.0, and the comparison should not depend on whether the value is an Int, a Long or a Double. A number such as 2 has no clear meaning as a flag, so it keeps the default. For text I accept only "true" and "false", ignoring letter case. An empty string, "yes" or the text "1" keeps the default, as it does today.

Take `request_phone` set to "false": the cast gives null at present, so `requestPhone` becomes true, whereas the helper returns false. Take `show_button` set to 1: at present `showButton` is false, and with the helper it becomes true. A real Boolean passes through unchanged, and a missing key reaches the helper as null and gets the same default as before. The visible difference is limited to templates that already carry one of the newly accepted forms; they will start to get what they ask for.

The comment above the view data says that a mistyped key yields false or true, which will no longer hold for the flags, so it needs to describe them separately from the text fields. The factory creates the parser as `BankCardParser()`, and that stays valid because the helper needs no state. A test should pin down, for a flag with each default, a real Boolean, "TRUE" and "false", 1 and 0.0, and then null, 2 and "yes" falling back to the default.

@@ -16,8 +16,9 @@
         template: BankCardFragmentContract.Model.Template,
         actionProvider: ActionProvider
     ): BankCardFragmentContract.View.ViewData {
-        // Most fields use safe casts, so a missing or mistyped key yields "", false, or true for
-        // request_phone and show_remove_card_button. Item titles must be non-null Strings, and
+        // Text fields use safe casts, so a missing or mistyped key yields "". Flags go through
+        // parseFlag and fall back to false, or to true for request_phone and
+        // show_remove_card_button. Item titles must be non-null Strings, and
         // card_icon and card_number must be null or Strings, or the cast throws. onRemoveCard
         // needs template.action and its id to be non-null when tapped.
         return BankCardFragmentContract.View.BankCardViewData(
@@ -26,9 +27,9 @@
             headerBgColor = template.params["header_bg_color"] as? String ?: "",
             text = template.params["text"] as? String ?: "",
             title = template.params["title"] as? String ?: "",
-            isFilled = template.params["is_filled"] as? Boolean ?: false,
+            isFilled = parseFlag(template.params["is_filled"], default = false),
             buttonLabel = template.params["button_label"] as? String ?: "",
-            showButton = template.params["show_button"] as? Boolean ?: false,
+            showButton = parseFlag(template.params["show_button"], default = false),
             items = template.items?.map { item ->
                 DescriptionItem(
                     title = item.params["title"] as String,
@@ -44,11 +45,28 @@
             } ?: listOf(),
             cardIcon = template.params["card_icon"] as String?,
             cardNumber = template.params["card_number"] as String?,
-            requestPhone = template.params["request_phone"] as? Boolean ?: true,
-            showRemoveCardButton = template.params["show_remove_card_button"] as? Boolean ?: true,
+            requestPhone = parseFlag(template.params["request_phone"], default = true),
+            showRemoveCardButton = parseFlag(template.params["show_remove_card_button"], default = true),
             onRemoveCard = {
                 actionProvider.findAction(template.action!!.id!!)?.perform(template.params)
             }
         )
     }
+
+    // Reads a flag given as a Boolean, as the text "true" or "false" in any letter case, or as the
+    // number 1 or 0. Anything else, including null for a missing key, yields the default.
+    private fun parseFlag(value: Any?, default: Boolean): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> default
+        }
+        is String -> when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+        else -> default
+    }
 }
